ManagerRegistry accepts an issue manager, a title repository and a category service, but offers no way to get any of them back, so registering one has no use to the rest of the application. Code holding the registry should be able to obtain each registered manager, and get null for one that has not been registered yet. Registration itself must behave as it does today.

ManagerRegistry keeps its three managers in the private fields issueManager, titleManager and categoryManager, and the class has no accessor for any of them. The only thing it does with a stored value is protect it: when a second category manager arrives, the setter puts the class of the first into a message and prints an exception. So the registry can refuse a replacement, yet it cannot hand over what it is protecting. For a class meant to hold implementations for the rest of the program, that is half the job.

I add one public getter per field, named to pair with the setters: getIssueManager, getTitleManager and getCategoryManager. Each returns the field's declared type, so callers work against IssueManager, TitleRepository or CategoryService and never need to know the implementation. A single lookup keyed by class would be shorter to extend, but it would need casts or a map, while the class already has three distinct typed fields. Making the fields visible would be worse still, since anyone could then assign them and get around the set-once rule.

The real choice is what an unset slot gives. The comment on the fields says each manager starts null, and I pass that on as it is: null means nothing has been registered yet. Throwing would suit a caller that cannot continue, but it would make asking whether a manager is present awkward during startup, when the order of registration may still matter. The class also prints its complaint about a duplicate instead of throwing, so a getter that throws would be out of step. The cost is that callers must handle null, which is why the Javadoc of each getter says so and the field comment gains the same point.

Take a fresh registry on which setCategoryManager is called with service A and then with service B. Under the present lines A stays stored and the second call prints an exception, but the caller has no method through which to learn that A won. With the getter, getCategoryManager returns null before the first call, A after it, and still A after the second. On the same registry getTitleManager returns null throughout, because no title repository was registered.

A test should pin down those results for all three managers: null at the start, the same instance after registration, and the first instance after a second attempt. Registering three different managers and reading each back would also catch a getter wired to the wrong field. ServiceContainerImpl creates a ManagerRegistry and assigns it to cache; that construction is unaffected. If cache is declared as ManagerRegistrar, its type probably has to become ManagerRegistry before the getters can be called through it, which still has to be checked. I leave that interface alone, because new abstract methods there would break any other implementation.

@@ -14,6 +14,7 @@
 
     /**
      * Each manager starts null and can be set once; a later call keeps the first value.
+     * The getters return these fields as they are, so null means "not registered yet".
      */
     private IssueManager issueManager;
     private TitleRepository titleManager;
@@ -85,4 +86,31 @@
         }
     }
 
+    /**
+     * Returns the TitleRepository registered for this Project
+     *
+     * @return the registered TitleRepository, or null if none has been registered yet
+     */
+    public TitleRepository getTitleManager() {
+        return titleManager;
+    }
+
+    /**
+     * Returns the IssueManager registered for this Project
+     *
+     * @return the registered IssueManager, or null if none has been registered yet
+     */
+    public IssueManager getIssueManager() {
+        return issueManager;
+    }
+
+    /**
+     * Returns the CategoryService registered for this Project
+     *
+     * @return the registered CategoryService, or null if none has been registered yet
+     */
+    public CategoryService getCategoryManager() {
+        return categoryManager;
+    }
+
 }
